The two routines that turn a resolved line format into a drawing pen each spell out the same rules separately: width scaling, cap and join codes, the thin/thick swap for reversed lines, and every on/off dash pattern. Correcting a dash length or the reversal rule in one of them leaves the other drawing the old result, so the same line can look different depending on which pen is used. Each of these rules should be stated once and used by both pens. Pens built today must come out exactly the same, including custom dashes.

Both createStrokeScaled and createPathScaled start from the same resolved attributes and should describe the same line. What differs is the object they fill in: one produces a Pen, the other a RenderPen, and the setters have different names. The rules that decide the values are identical, yet each method writes them out in full. That duplication is what I want to remove.

The cost is easiest to see in the dash handling. Each method has a switch over getDashStyle() with six literal float arrays, a custom case for code 11 and a default that calls getArrowheadType(). The arrays match today, but nothing keeps them matching. If someone tunes the dash-dot pattern in the Pen version and forgets the RenderPen version, the code still compiles and the two kinds of pen quietly drift apart.

This matters in practice because both pens are in real use. PageRenderer takes its outline pen from createPath, while ShapeRenderer widens a path with createPath and elsewhere takes its stroke style from createStroke. A divergence between the two would therefore probably show up as inconsistent outlines rather than as an error.

I put the dash lengths in one table indexed by the dash code, with an empty slot at 0 because code 0 has no lengths of its own. Two small questions sit on top of it: does the current code have a pattern, and what is that pattern. The builders ask the first, then either hand the pattern to their own setter or fall back to getArrowheadType() exactly as the default case does now.

The simpler shape would be a single method that returns null when there is no pattern. I reject it because null already has a meaning here. With dash code 11 the builders pass customDashes straight through, and that field can be null if the code is set without any lengths being collected. Treating that null as "no pattern" would send the custom case down the fallback branch, which is a different call from the one made today. Keeping the yes/no question separate preserves the present behaviour for that corner.

A shared table raises one concern that the inline literals do not have. Today every pen with a fixed dash pattern receives a freshly allocated array, so a pen that keeps and alters its array affects nobody else. If I handed out the table rows directly, such a change would leak into every later pen with the same dash code. I return a clone of the row instead. The custom array is still passed by reference, as it is now, because copying it would be a separate decision and would fail on null.

Take dash code 4 as an example. At present createStrokeScaled reaches its fourth case and calls setDashArray with 4, 3, 1, 3, and createPathScaled calls setDashPattern with the same four numbers from its own literal. Afterwards both find that 4 is greater than 0 and below the table length of 7, and both receive a copy of row 4, which holds 4, 3, 1, 3. Code 7 is not below 7 and is not 11, so it goes to getArrowheadType(), just as it falls to the default now.

The compound styles need a lighter touch. Only styles 2 and 3 depend on reversed, and each method carries two ternaries to express the swap. I resolve the swap before the switch: with reversed set, 2 becomes 3 and 3 becomes 2, and everything else passes through. For style 2 with reversed true, the present code picks LineFormat.compoundThickThin. In the new code the resolved style is 3, whose case picks the same compoundThickThin. With reversed false, style 2 still gives compoundThinThick.

I deliberately leave the four-way compound switch in each builder. The patterns are constants owned by LineFormat, already defined once, and what remains is only the act of handing one of them to setAlignment or setDashArray. The rule that could drift is the reversal, and that now has a single home. Moving the constants behind another method would also tie this class to their declared type for little gain.

Width, cap and join follow the same idea. The width is the line width cast to float, times the scale, divided by 72; I keep the cast and the order of operations so that rounding does not move. A width of 2 at scale 576 gives 16 before and after. The cap rule is 2 when getCapStyle() is 0 and 0 otherwise. The join goes through arrowWidthTable, an unlikely name for it, and is then passed to setMiterLimit on one pen and setLineJoin on the other. I keep those setters and the table as they stand.

The join lookup unboxes an Integer at the call today, and it will unbox inside the shared method instead. If a join code has no entry and the lookup gives null, the failure is the same kind, one frame deeper. For the three keys in the table the results stay 1 for 1, 0 for 2 and 2 for 0.

Setter order is worth preserving, since I should not assume the pens treat their setters as independent. Both builders call setDashStyle(5) before looking at the compound style, and in the fallback case they call setDashStyle again with the other value. It would be tempting to compute the final style first and set it once, but that changes the sequence of calls for no benefit to this task, so I leave the sequence alone.

The value 11 also appears in collectFormat, where it decides whether the dash array is read from the LineFormatEx. That check and the one made while building a pen must agree, so both use one named constant. Two comments need to follow the change as well: the one saying that both pen builders look up the join in arrowWidthTable, and the one saying that dash code 0 goes to their default dash case. Neither would describe the code accurately any more.

A test should build both pens from the same state and compare each with fixed expected values, not merely with each other, so that a shared mistake is caught too. It should cover dash codes 0 to 7 and 11, styles 2 and 3 with reversed on and off, a round and a non-round cap, and the three join codes. One further case should alter the array obtained from one pen's dash pattern, where the pen exposes it, and check that the next pen still gets the proper lengths. Everything new is private, so callers should need no change.

@@ -55,6 +55,22 @@
 	private static float[] arrowLengthScales = new float[]{1.25f, 1.75f, 2.5f};
 	private static float[] arrowWidthScales = new float[]{2.0f, 3.0f, 4.5f};
 	/**
+	 * On/off lengths of the fixed dash patterns, indexed by the internal dash code. Code 0 has no
+	 * pattern, so its slot is empty. Rows are copied before they reach a pen.
+	 */
+	private static final float[][] fixedDashPatterns = {
+			null,
+			{1.0f, 3.0f},
+			{4.0f, 3.0f},
+			{8.0f, 3.0f},
+			{4.0f, 3.0f, 1.0f, 3.0f},
+			{8.0f, 3.0f, 1.0f, 3.0f},
+			{8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f}};
+	/**
+	 * Internal dash code whose lengths come from customDashes instead of the fixed table.
+	 */
+	private static final int customDashCode = 11;
+	/**
 	 * Scale passed by createStroke and createPath. Pen width is getLineWidth() * referenceSize /
 	 * 72, so the default 576 draws a width of 1 as 8 units. The multi-source constructor resets it
 	 * to 72, which gives a 1:1 width.
@@ -130,7 +146,7 @@
 
 	static {
 		// Unlike the other tables, this one permutes its keys: 1 gives 1, 2 gives 0 and 0 gives 2.
-		// Both pen builders look up the join style in it.
+		// getPenJoin looks up the join style in it for both pen builders.
 		arrowWidthTable = new ObjectTable((Object[]) new Object[]{ByteCache.of((byte) 1), BitMath.of(1),
 				ByteCache.of((byte) 2), BitMath.of(0), ByteCache.of((byte) 0), BitMath.of(2)});
 	}
@@ -327,7 +343,7 @@
 			if (ex.getDashStyle() != -1) {
 				setDashStyle(ex.getDashStyle());
 				// Style 11 is the custom dash and the only case in which the dash array is read.
-				if (ex.getDashStyle() == 11) {
+				if (ex.getDashStyle() == customDashCode) {
 					this.customDashes = ex.getDashArray();
 				}
 			}
@@ -402,7 +418,7 @@
 
 	/**
 	 * The source's dash style is mapped into the internal code. With neither set the result is 0,
-	 * which both pen builders send to their default dash case.
+	 * which has no dash pattern, so both pen builders fall back to getArrowheadType().
 	 */
 	public byte getDashStyle() {
 		if (dashStyle < 0) {
@@ -587,54 +603,33 @@
 	Pen createStrokeScaled(float scale) {
 		Brush brT = useFillFormat ? fillFormat.toBrush() : new SolidBrush(
 				new DrawingColor(getLineFormat().getRenderColor().getRawValue()));
-		Pen res = new Pen(brT, ((float) getLineWidth() * scale) / 72f);
-		res.setStartCap(getCapStyle() == 0 ? 2 : 0);
-		res.setMiterLimit((Integer) arrowWidthTable.lookup(ByteCache.of(getJoinStyle())));
+		Pen res = new Pen(brT, getPenWidth(scale));
+		res.setStartCap(getPenCap());
+		res.setMiterLimit(getPenJoin());
 		res.setDashStyle(5);
 		// Compound styles 1 to 4 set a compound pattern as the pen alignment; any other style
-		// keeps the single-line setup.
-		switch (getStyle()) {
+		// keeps the single-line setup. The reversed flag is already applied to the style.
+		switch (getPenCompoundStyle()) {
 			case 1:
 				res.setAlignment(LineFormat.compoundDouble);
 				break;
 			case 2:
-				res.setAlignment(this.reversed ? LineFormat.compoundThickThin : LineFormat.compoundThinThick);
+				res.setAlignment(LineFormat.compoundThinThick);
 				break;
 			case 3:
-				res.setAlignment(this.reversed ? LineFormat.compoundThinThick : LineFormat.compoundThickThin);
+				res.setAlignment(LineFormat.compoundThickThin);
 				break;
 			case 4:
 				res.setAlignment(LineFormat.compoundTriple);
 				break;
 		}
 
-		// Dash codes 1 to 6 use fixed on/off patterns and code 11 uses the collected custom array;
-		// any other code falls back to getArrowheadType().
-		switch (getDashStyle()) {
-			case 1:
-				res.setDashArray(new float[]{1.0f, 3.0f});
-				break;
-			case 2:
-				res.setDashArray(new float[]{4.0f, 3.0f});
-				break;
-			case 3:
-				res.setDashArray(new float[]{8.0f, 3.0f});
-				break;
-			case 4:
-				res.setDashArray(new float[]{4.0f, 3.0f, 1.0f, 3.0f});
-				break;
-			case 5:
-				res.setDashArray(new float[]{8.0f, 3.0f, 1.0f, 3.0f});
-				break;
-			case 6:
-				res.setDashArray(new float[]{8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f});
-				break;
-			case 11: // custom
-				res.setDashArray(customDashes);
-				break;
-			default:
-				res.setDashStyle(getArrowheadType());
-				break;
+		// Codes with on/off lengths, fixed or custom, keep the dash style set above; any other
+		// code falls back to getArrowheadType().
+		if (hasDashPattern()) {
+			res.setDashArray(getDashPattern());
+		} else {
+			res.setDashStyle(getArrowheadType());
 		}
 
 
@@ -669,50 +664,29 @@
 	 */
 	RenderPen createPathScaled(float scale) {
 		Brush3 brT = useFillFormat ? fillFormat.toRenderBrush() : new Brush2(sourceFormat.getRenderColor().toFill());
-		RenderPen res = new RenderPen(brT, ((float) getLineWidth() * scale) / 72f);
-		res.setDashCap(getCapStyle() == 0 ? 2 : 0);
-		res.setLineJoin((Integer) arrowWidthTable.lookup(ByteCache.of(getJoinStyle())));
+		RenderPen res = new RenderPen(brT, getPenWidth(scale));
+		res.setDashCap(getPenCap());
+		res.setLineJoin(getPenJoin());
 		res.setDashStyle(5);
-		switch (getStyle()) {
+		switch (getPenCompoundStyle()) {
 			case 1:
 				res.setDashArray(LineFormat.compoundDouble);
 				break;
 			case 2:
-				res.setDashArray(this.reversed ? LineFormat.compoundThickThin : LineFormat.compoundThinThick);
+				res.setDashArray(LineFormat.compoundThinThick);
 				break;
 			case 3:
-				res.setDashArray(this.reversed ? LineFormat.compoundThinThick : LineFormat.compoundThickThin);
+				res.setDashArray(LineFormat.compoundThickThin);
 				break;
 			case 4:
 				res.setDashArray(LineFormat.compoundTriple);
 				break;
 		}
 
-		switch (getDashStyle()) {
-			case 1:
-				res.setDashPattern(new float[]{1.0f, 3.0f});
-				break;
-			case 2:
-				res.setDashPattern(new float[]{4.0f, 3.0f});
-				break;
-			case 3:
-				res.setDashPattern(new float[]{8.0f, 3.0f});
-				break;
-			case 4:
-				res.setDashPattern(new float[]{4.0f, 3.0f, 1.0f, 3.0f});
-				break;
-			case 5:
-				res.setDashPattern(new float[]{8.0f, 3.0f, 1.0f, 3.0f});
-				break;
-			case 6:
-				res.setDashPattern(new float[]{8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f});
-				break;
-			case 11: // custom
-				res.setDashPattern(customDashes);
-				break;
-			default:
-				res.setDashStyle(getArrowheadType());
-				break;
+		if (hasDashPattern()) {
+			res.setDashPattern(getDashPattern());
+		} else {
+			res.setDashStyle(getArrowheadType());
 		}
 
 
@@ -830,6 +804,59 @@
 		path.transform(matrix);
 
 		return path;
+	}
+
+	/**
+	 * Width given to both kinds of pen: the resolved line width times scale over 72.
+	 */
+	private float getPenWidth(float scale) {
+		return ((float) getLineWidth() * scale) / 72f;
+	}
+
+	/**
+	 * Pen cap code: 2 for a round cap, 0 for any other.
+	 */
+	private int getPenCap() {
+		return getCapStyle() == 0 ? 2 : 0;
+	}
+
+	/**
+	 * Pen join code, translated from the resolved join style through arrowWidthTable.
+	 */
+	private int getPenJoin() {
+		return (Integer) arrowWidthTable.lookup(ByteCache.of(getJoinStyle()));
+	}
+
+	/**
+	 * Resolved compound style with the reversed flag applied: styles 2 and 3 trade places when it
+	 * is set, and every other style is returned as it is.
+	 */
+	private int getPenCompoundStyle() {
+		int compoundStyle = getStyle();
+		if (reversed) {
+			if (compoundStyle == 2) return 3;
+			if (compoundStyle == 3) return 2;
+		}
+
+		return compoundStyle;
+	}
+
+	/**
+	 * True when the resolved dash code has on/off lengths, either fixed or custom. The custom code
+	 * counts even if no lengths were collected for it.
+	 */
+	private boolean hasDashPattern() {
+		byte code = getDashStyle();
+		return code == customDashCode || (code > 0 && code < fixedDashPatterns.length);
+	}
+
+	/**
+	 * Call only when hasDashPattern() is true. Fixed patterns are returned as a copy, so a pen
+	 * cannot alter the shared table; the custom array is handed over as collected.
+	 */
+	private float[] getDashPattern() {
+		byte code = getDashStyle();
+		return code == customDashCode ? customDashes : fixedDashPatterns[code].clone();
 	}
 
 	LineEnds getBeginArrowhead() {
